Leaving the game screen for the menu and coming back throws away the word being played. Every time the screen is shown it deals a fresh word, so a player who steps out to the menu for a moment loses all the letters they have guessed so far. Coming back should pick up the same word, looking as it did when the player left. A new word should still be dealt on the first visit, when the stored category has changed since the word was dealt, and whenever the player picks a category from the picker.

Today onShow does three things in a fixed order. It queues a 0-to-1 alpha fade for every sprite in the container whose tag is null. It sets the category title from the stored index. Then it unconditionally calls game.newGame with a word from PuzzleContainer. The comment above that last call says so: going to the menu and coming back replaces the word that was in progress. Both the left button and the back key call manager.show(MainScreen.MENU_LAYOUT), so any trip to the menu ends that way. That trip is a routine action, not a deliberate "give up this word", and it is punished the same way.

The obvious fix is to skip newGame on a return visit. That alone is not enough, because of how onHide and onShow treat sprites differently. onHide fades out every sprite that is visible, tagged or not. When each fade finishes it calls setVisible(false) and resets the alpha to 1. onShow fades back in only the untagged sprites. The tagged ones are left as whatever set the tag left them. The tagged sprites are probably the per-word pieces that Game adds to this layout, such as the letter sprites. Today that gap is harmless, because newGame runs right after and presumably rebuilds their visibility. If I keep the word and skip newGame, every tagged sprite that was visible before the menu trip would stay invisible. The player would return to a board with the word's pieces missing.

So the change has two halves. The screen needs to know whether the word on the board is still the right one to show. It also has to remember which tagged sprites were visible when it was hidden, so it can bring exactly those back.

For the first half I keep the category the current word was dealt for, starting at -1 so the first show never counts as a resume. onShow reads the stored category once into a local. It resumes only when that equals the remembered category. I considered a plain "a word has been dealt" flag instead. The category check is better because PuzzleContainer picks the word from settings. If the stored category changed while this screen was hidden, the word on the board would no longer match the title that onShow is about to set. Dealing a new word in that case keeps the title and the word consistent.

For the second half, onHide clears a list of sprites and then walks the container. For each visible sprite it adds the sprite to the list if it has a tag, then queues the fade-out as before. The list has to be filled at that point, before the fades run. Once a fade finishes, every sprite is invisible and there is nothing left to tell the difference. On a resume, onShow fades in the remembered sprites after the untagged pass. Tagged sprites that were hidden at the time stay hidden, which is what the board looked like. In every case onShow then clears the list so nothing stale carries over to a later show.

The fade code is now needed in three spots: untagged sprites in onShow, remembered sprites in onShow, and every visible sprite in onHide. So I move the two anonymous-listener blocks into a fadeIn and a fadeOut helper. Their behaviour is exactly what the inline code did. fadeIn turns visibility on when the animation starts, so the sprite is drawn while its alpha rises. fadeOut hides the sprite at the end and puts its alpha back to 1. Their comments carry over the explanations that used to sit inline, so none of them is lost. I also drop the inline sentences that are now false, such as the one that says each show starts a new game.

Dealing a word now always goes through one small private method. It records the category, drops any remembered sprites and calls game.newGame with the PuzzleContainer word. onShow uses it when not resuming, and so does the category picker. If the picker kept calling newGame directly, the remembered category would go stale. After picking category 7 over a board dealt for category 3, the next show would compare 7 with 3 and throw away the word the player had just chosen. Routing both through one method rules that out.

In the picker, the tagged-row branch still stores the row's Integer tag under Constants.CATEGORY. It reads the value back, sets the title from it, deals a word through the new method and dismisses. Picking a row still always deals a new word, even when it is the category already in play. That is an explicit request from the player, and I leave it as the existing comment describes. Rows without a tag still only close the dialog.

Take a stored category of 3 as an example. On the first show the remembered category is -1, so there is no resume. Untagged sprites fade in, the title becomes CATEGORIES[3], and a word is dealt with 3 recorded. Suppose the player guesses a few letters and presses back. onHide records the tagged sprites that are visible at that moment and fades everything out. On the next show the stored value is still 3. Today that show calls newGame and a different word appears. After the change, 3 equals 3, so untagged and remembered sprites fade in, the title is set again, and newGame is not called. The Game object is untouched, so the word and its guessed letters should be as they were. The counter texts are not touched on this path either, so they keep the last values Game gave them through onChangeCount and onChangeStats.

In a second example the board holds a category-3 word, and the stored value has become 5 by the time the screen is shown. Now the comparison fails. The remembered sprites are not faded in, the list is cleared, the title becomes CATEGORIES[5], and a new word is dealt and recorded as 5. This is the same result the current code gives on every show.

There are a few edge cases. onHide may run before the screen was ever shown, for instance while the manager sets up its layouts. The list could then hold sprites, but the first onShow is never a resume, so the list is cleared and newGame takes over as it does today. If onHide runs again before a show, for example during a fade-out, the list is rebuilt from the sprites still visible at that moment. On a resume I fade in a remembered sprite only if it still has a tag. That avoids queueing a second fade for a sprite the untagged pass already handled. Nothing should change tags while the screen is hidden, so this is only a cheap safety check. The guarantee that a stored category outside 0 to 29 throws when the title is set stays the same; the lookup simply uses the local now.

The picker's click handler runs on the UI thread, because the dialog is posted there. So the new method can touch the list and the remembered category from that thread as well as from the game thread. newGame was already called from both places, and the list is only changed in the same spots where newGame runs or where the screen is hidden. So I don't expect this to introduce new exposure. It does need a closer look if Game turns out to touch the layout from yet another thread.

What happens after a word is finished stays Game's business. If a finished word is on the board when the player leaves, they will see it again on return, and Game presumably offers the next word the way it does now. What changes is only that a trip to the menu no longer counts as dealing a new word.

A test should pin down several things. A show, hide, show sequence with an unchanged category calls newGame exactly once. A tagged sprite that was visible before the hide is visible again after the second show, and a tagged sprite that was hidden stays hidden. Changing the stored category between hide and show leads to a second newGame and the new title. Picking a row in the picker deals a word every time and makes the following show a resume. The picked category is 7 in that case, so a later show with 7 stored must not call newGame again.

@@ -15,6 +15,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galtalix.common_utils.DialogUtils;
 import com.galtalix.hangman.db.GameDB;
@@ -64,6 +67,18 @@
 	 */
 	private Font font, fontDialog;
 
+	/**
+	 * Category the word on the board was dealt for, or -1 before the first word. onShow compares it
+	 * with the stored category to decide between resuming the word and dealing a new one.
+	 */
+	private int gameCategory = -1;
+
+	/**
+	 * Tagged sprites that were visible when the screen was last hidden. The untagged fade in onShow
+	 * skips them, so they are faded back in separately when the word is resumed.
+	 */
+	private final List<Sprite> hiddenWordSprites = new ArrayList<Sprite>();
+
 	public GameLayout(int id, GameActivity context, GameSettings settings, CommonLayoutManager manager) {
 		super(id, context, settings, manager);
 	}
@@ -227,58 +242,106 @@
 	public void onShow() {
 		isVisible = true;
 
-		// Only sprites with a null tag fade in. Tagged sprites are skipped, so their visibility
-		// stays as whatever set the tag left it.
+		// The stored category must be a valid index into CATEGORIES; a value outside 0 to 29 would
+		// throw when the title is set below.
+		int category = settings.getInt(Constants.CATEGORY, 0);
+
+		// The word on the board is kept only if it was dealt for the category stored now. The first
+		// show, and a show after the category changed elsewhere, deal a new word.
+		boolean resume = category == gameCategory;
+
+		// Sprites with a null tag always fade in. Tagged sprites belong to the word: they fade in
+		// only when the word is resumed, and then only the ones that were visible at the last hide.
+		// Otherwise their visibility stays as whatever set the tag left it.
 		for (final Sprite sprite : container) {
 			if (sprite.getTag() == null) {
-				AnimeAlpha anime = new AnimeAlpha(sprite, 0, 1, Constants.ANIMATION_DURATION);
-				anime.setAnimeListener(new AnimeListener() {
-					@Override
-					public void onAnimeStart() {
-						// Visibility is switched on when the fade starts, so the sprite is drawn
-						// while its alpha rises from 0 to 1.
-						sprite.setVisible(true);
-					}
-
-					@Override
-					public void onAnimeFinish() {
-					}
-				});
-				addAnime(anime);
-			}
-		}
-
-		// The stored category must be a valid index into CATEGORIES; a value outside 0 to 29 would
-		// throw here.
-		textCategory.setText(Constants.CATEGORIES[settings.getInt(Constants.CATEGORY, 0)]);
-		// Each show starts a new game, so going to the menu and coming back replaces the word that
-		// was in progress.
-		game.newGame(PuzzleContainer.getInstance().getPuzzleWord(settings));
+				fadeIn(sprite);
+			}
+		}
+
+		if (resume) {
+			for (final Sprite sprite : hiddenWordSprites) {
+				if (sprite.getTag() != null) {
+					fadeIn(sprite);
+				}
+			}
+		}
+		hiddenWordSprites.clear();
+
+		textCategory.setText(Constants.CATEGORIES[category]);
+
+		// Going to the menu and coming back resumes the word in progress: the Game object is left
+		// untouched, so its guessed letters and the counter texts stay as they were.
+		if (!resume) {
+			startNewGame(category);
+		}
 	}
 
 	@Override
 	public void onHide() {
 		isVisible = false;
 
+		// Tagged sprites that are visible now are remembered so onShow can bring them back when it
+		// resumes the word; once the fades below end, every sprite is invisible.
+		hiddenWordSprites.clear();
 		for (final Sprite sprite : container) {
-			// Only sprites that are visible fade out. When the fade ends the alpha goes back to 1,
-			// so a sprite made visible later without a fade still shows fully opaque.
+			// Only sprites that are visible fade out.
 			if (sprite.isVisible()) {
-				AnimeAlpha anime = new AnimeAlpha(sprite, 1, 0, Constants.ANIMATION_DURATION);
-				anime.setAnimeListener(new AnimeListener() {
-					@Override
-					public void onAnimeStart() {
-					}
-
-					@Override
-					public void onAnimeFinish() {
-						sprite.setVisible(false);
-						sprite.setAlpha(1);
-					}
-				});
-				addAnime(anime);
-			}
-		}
+				if (sprite.getTag() != null) {
+					hiddenWordSprites.add(sprite);
+				}
+				fadeOut(sprite);
+			}
+		}
+	}
+
+	/**
+	 * Queues a fade from 0 to 1. Visibility is switched on when the fade starts, so the sprite is
+	 * drawn while its alpha rises.
+	 */
+	private void fadeIn(final Sprite sprite) {
+		AnimeAlpha anime = new AnimeAlpha(sprite, 0, 1, Constants.ANIMATION_DURATION);
+		anime.setAnimeListener(new AnimeListener() {
+			@Override
+			public void onAnimeStart() {
+				sprite.setVisible(true);
+			}
+
+			@Override
+			public void onAnimeFinish() {
+			}
+		});
+		addAnime(anime);
+	}
+
+	/**
+	 * Queues a fade from 1 to 0. When the fade ends the sprite is hidden and its alpha goes back to
+	 * 1, so a sprite made visible later without a fade still shows fully opaque.
+	 */
+	private void fadeOut(final Sprite sprite) {
+		AnimeAlpha anime = new AnimeAlpha(sprite, 1, 0, Constants.ANIMATION_DURATION);
+		anime.setAnimeListener(new AnimeListener() {
+			@Override
+			public void onAnimeStart() {
+			}
+
+			@Override
+			public void onAnimeFinish() {
+				sprite.setVisible(false);
+				sprite.setAlpha(1);
+			}
+		});
+		addAnime(anime);
+	}
+
+	/**
+	 * Deals a new word and records category as the one the board belongs to. Sprites remembered
+	 * for a resume are dropped, since the new word sets up its own sprites.
+	 */
+	private void startNewGame(int category) {
+		gameCategory = category;
+		hiddenWordSprites.clear();
+		game.newGame(PuzzleContainer.getInstance().getPuzzleWord(settings));
 	}
 	
 	public void onChangeStats(int category) {
@@ -313,11 +376,13 @@
 			public void onItemClick(AdapterView<?> arg0, final View v, int arg2, long arg3) {
 				Player.playSettings();
 				// A row with no tag only closes the dialog. A tagged row stores its Integer tag as
-				// the category, updates the title and starts a new game on this screen.
+				// the category, updates the title and starts a new game on this screen, even when
+				// it is the category already in play. The next show then resumes that new word.
 				if (v.getTag() != null) {
 					settings.putInt(Constants.CATEGORY, ((Integer) v.getTag()).intValue());
-					textCategory.setText(Constants.CATEGORIES[settings.getInt(Constants.CATEGORY, 0)]);
-					game.newGame(PuzzleContainer.getInstance().getPuzzleWord(settings));
+					int category = settings.getInt(Constants.CATEGORY, 0);
+					textCategory.setText(Constants.CATEGORIES[category]);
+					startNewGame(category);
 					dlg.dismiss();
 				} else {
 					dlg.dismiss();
